The install step that creates the configured directories is hard to follow. Checking for a directory, creating it and turning two kinds of service failure into install errors all sit in nested try blocks inside the loop. The name of the file service is written out in two places that must agree, and every log call repeats the same event arguments. Please tidy this up so the loop reads as a plain walk over the entries and each failure is handled beside the call that causes it. Log texts, their order, error codes and error messages must stay exactly as they are.

The loop in install() does very little: it resolves an entry, logs it, and skips it if the result is empty. Everything else in its body concerns a single directory, and that part is what makes the method hard to read. By the time control reaches fs.createDirectory it is inside a for, an if, a try, a second if and a second try.

The nesting also separates causes from handlers. The outer catch reports "Conditional File: File service error!!!!!!!!!!!!! ", but it sits below the whole creation branch, although only getService and fileExists can send a ServiceException to it. A ServiceException from createDirectory never gets that far, because the inner catch turns it into "Error: Could not create directory" with the path. A reader has to work that out by matching braces, and the braces are indented unevenly.

There are two smaller repetitions. The string "fileService" appears once in build(), where the service is declared as required, and again in install(), where it is looked up. If someone changed one and not the other, the compiler would say nothing and the mismatch would probably surface only during an install. Besides that, all six log calls pass this and "msg1" ahead of the text that actually differs.

My plan is to move the work for one directory into a private method, createIfMissing, that takes the resolved path. The loop keeps the logging of the path and the test for an empty string, then hands over. Inside the new method the two failure sources become two consecutive try blocks: the first covers the lookup and the existence check, the second covers only the creation. An existing directory leaves early with a return, so the creation part needs no enclosing condition.

I considered one try block around everything with a single catch, which would be shorter still. It would lose the distinction between the two messages, though, and the creation message is the only one that tells the person installing which path failed. I also considered fetching the service once before the loop. That changes when a lookup failure shows up: with only empty entries no lookup happens today, and an early fetch could make such an install fail. So the lookup stays per non-empty entry.

The fs field goes away as part of this. It is private, starts as null, and is assigned afresh for each non-empty entry right before use, so it carries nothing useful from one entry to the next. A local variable in createIfMissing says that plainly. The compiler accepts it as assigned after the first try, because the catch there always throws. One thing still has to be checked: if the installer framework stores these action objects through Java serialization, dropping an instance field alters the default class version, so the installer should be built and shipped with the class as a whole, which is probably how it works anyway.

Take an entry that resolves to "/opt/media" and does not exist yet. At present the log shows "Directory=/opt/media", then the line saying it does not exist, then the one saying it is being created, then createDirectory runs, then the success line. In the new form the same four texts come out in the same order, with createDirectory still between the third and the fourth. If createDirectory throws a ServiceException, both forms stop after the third text and raise a ProductException with 601, "err" and "Error: Could not create directory '/opt/media'".

Now take an entry that resolves to the empty string. Today "Directory=" is logged and the condition skips the rest; afterwards it is the same, and createIfMissing is not entered at all. For a directory that already exists, both forms log only the "Directory=" line and go on to the next entry, now by way of the early return. If the existence check itself throws, the "Conditional File" message comes out as before, with its trailing space.

The creation exception is currently thrown from within the outer try. As long as ProductException is not a kind of ServiceException, which I take to be so from the separate names and uses, it passes the outer catch untouched, and pulling the try blocks apart changes nothing. The success log also moves out of the second try. A logging call is not expected to raise ServiceException, and keeping only createDirectory in that block makes it obvious what the creation message refers to.

For the log calls I add a small private method, logInstallStep, that supplies this and "msg1". I prefer a specific name over a plain log, since a general name could collide with something inherited from ProductAction. The texts stay with their callers, oddities included: the exit line still says doAction() although it is written by install(). Somebody may search install logs for it, and correcting it is a different matter. The service name becomes one private constant used in both build() and the lookup. The remark that a creation failure stops the later directories moves to the comment on createIfMissing and now covers either failure, which is accurate.

A test with a stubbed file service should pin down the behaviour across several entries: a missing directory is created, an existing one is left alone, and an empty one triggers no lookup. It should also cover the two failures separately, asserting the message for each and that an entry after the failing one is never touched. Comparing the full sequence of logged texts for a missing directory would guard the order, which is the easiest thing to disturb in a rearrangement like this.

@@ -24,7 +24,9 @@
 	 * nothing.
 	 */
 	private String[] directories = {""};
-   	private FileService fs       = null;	
+
+	/** Name of the service that build() declares and createIfMissing() looks up. */
+	private static final String FILE_SERVICE = "fileService";
 
     /**
     * Constructor
@@ -39,7 +41,7 @@
     * @param  ps
     */  
 	public void build(ProductBuilderSupport ps) {
-  		ps.putRequiredService("fileService");
+  		ps.putRequiredService(FILE_SERVICE);
 	}
 	
     /**
@@ -49,42 +51,20 @@
     */
     public void install(ProductActionSupport as) throws ProductException { 
     
-		logEvent(this, "msg1", "CreateDirectories  install() method entry.................");
+		logInstallStep("CreateDirectories  install() method entry.................");
 		
 			for (int i = 0; i < directories.length; i++) {
 				
 		    	// Resolved per entry so that installer variables in the path are replaced.
 		    	String fileName = resolveString(directories[i]);
- 		    	logEvent(this, "msg1", "Directory=" + fileName);	    		    
-		    	
-		    	if ( !fileName.equals("")) {	    		    	
-					try{ 
-						fs = (FileService)getService("fileService");
-				     
-			  		    // Create the target or destination directory on the local filesystem if
-			  		    // it does not already exist
-			  	  		if (! fs.fileExists(fileName)) {
-		  	  				logEvent(this, "msg1", "CreateDirectories Directory '" + fileName + "' does not exist.................");
-			  	  			try{
-								logEvent(this, "msg1", "CreateDirectories Creating Directory '" + fileName + "'.................");
-  								
-				  	  			fs.createDirectory(fileName);			  	  			
-								logEvent(this, "msg1", "CreateDirectories Create Directory '" + fileName + "' succeeded!.................");
+				logInstallStep("Directory=" + fileName);
 
-			  	  			} catch (ServiceException sex) {
-			  	  				// Throwing here stops the loop, so the directories after this one
-			  	  				// are not created.
-			  	  				throw new ProductException(601, "err", "Error: Could not create directory '" + fileName  + "'");
-			  	  			}	    					  	  		
-			  	  		}
-		  	  		}catch (ServiceException sx) {
-		  	  			throw new ProductException(601, "err", "Conditional File: File service error!!!!!!!!!!!!! ");
-  	  				}
-  	  				                  					    		    
+				if ( !fileName.equals("")) {
+					createIfMissing(fileName);
 				}
   			}
 
-		logEvent(this, "msg1", "CreateDirectories  doAction() method exit.................");
+		logInstallStep("CreateDirectories  doAction() method exit.................");
     }
 
     /**
@@ -95,6 +75,31 @@
    	public void uninstall(ProductActionSupport as) throws ProductException { 
      }
 
+	/**
+	 * Creates one directory on the local filesystem if it does not already exist. A failure
+	 * thrown here ends install(), so the directories after this one are not created.
+	 */
+	private void createIfMissing(String fileName) throws ProductException {
+		FileService fs;
+		try {
+			fs = (FileService)getService(FILE_SERVICE);
+			if (fs.fileExists(fileName)) {
+				return;
+			}
+		} catch (ServiceException sx) {
+			throw new ProductException(601, "err", "Conditional File: File service error!!!!!!!!!!!!! ");
+		}
+
+		logInstallStep("CreateDirectories Directory '" + fileName + "' does not exist.................");
+		logInstallStep("CreateDirectories Creating Directory '" + fileName + "'.................");
+		try {
+			fs.createDirectory(fileName);
+		} catch (ServiceException sex) {
+			throw new ProductException(601, "err", "Error: Could not create directory '" + fileName  + "'");
+		}
+		logInstallStep("CreateDirectories Create Directory '" + fileName + "' succeeded!.................");
+	}
+
 	public String[] getDirectories() {
 		return directories;
 	}
@@ -103,5 +108,12 @@
 	public void setDirectories(String[] directories) {
 		this.directories = directories;
 	}
+
+	/**
+	 * Logs one message of this action under the event type all its messages share.
+	 */
+	private void logInstallStep(String message) {
+		logEvent(this, "msg1", message);
+	}
  	
 }
